The Jalali date picker gives a caller no way to learn when the user changes the date. The only way to get the date is to read it back, as the account dialog does when it closes. A screen that wants to react as the wheels turn cannot do that today, for example to preview an age or enable a button. The picker should offer an optional callback that fires whenever the user moves the year, month or day wheel. It should report the date as it then stands, including a day the new month length has pulled down. Setting the date from code should not trigger it.

Right now the picker listens to only two of its three wheels. The constructor registers the picker itself as the value-change listener on yearPicker and monthPicker. onValueChange does one thing: it calls updateDayRange, which resets the day wheel's maximum from the month and leap-year state. The header comment says plainly that the day wheel has no listener "because nothing depends on it". That holds inside the class, but it also means nothing outside the class can ever hear about a change. The only public methods besides onValueChange are setDisplayPersianDate and getDisplayPersianDate.

We know of one caller, the account details dialog. It pushes a PersianCalendar in with setDisplayPersianDate and later pulls the birthday out with getDisplayPersianDate. That polling style works for a confirm button. It does not work for anything that should update while the user scrolls. The need is a change notification that sits on the picker itself, which owns the knowledge of how the three wheels depend on each other.

I could tell callers to reach into the NumberPickers and attach their own listeners, but the pickers are private final fields and should stay that way. It would also be wrong in a subtle way. NumberPicker.setOnValueChangedListener holds a single listener, so a caller attaching to the month wheel would replace the picker's own listener and break updateDayRange. The notification has to go out from inside onValueChange, after the picker has done its own bookkeeping. So I will add a small public callback interface nested in the class, a nullable field holding it, and a setter. The callback receives the picker and the year, month and day as plain ints. Those are what the wheels hold, and a caller who wants a calendar object can still call getDisplayPersianDate from the callback.

For the day wheel to report anything, it needs the same listener as the other two, so the constructor registers the picker on dayPicker too. onValueChange then has to tell the wheels apart. A day change cannot alter the day range, so updateDayRange runs only when the picker that fired is not dayPicker. Running it for a day change would be harmless but pointless. Skipping it also keeps the method honest about what depends on what.

Ordering inside onValueChange matters. When the user moves the month from 6 to 7 while the day wheel shows 31, updateDayRange lowers the day maximum to 30. The in-code comment already notes that this clamps the day to 30. NumberPicker does not fire its own change listener when setMaxValue clamps, so the day wheel stays silent about that clamp. If the callback fired before updateDayRange, it would report month 7 day 31, a date that does not exist. So the callback must be invoked after updateDayRange and must read all three values fresh from the wheels. With the new code, that example reports the year, 7 and 30. Today the same gesture reports nothing. Likewise, moving the year off a leap year while month 12 day 30 is showing drops the maximum to 29. The callback then sees day 29, matching what is on screen.

setDisplayPersianDate sets the wheels with setValue, and the existing comment says that does not fire the change listener. The new callback will therefore not fire when the date is set from code, which is what I want. A caller that sets a date does not need to be told it. The account dialog calls setDisplayPersianDate right after inflating, and it should not get a spurious event. The widened year range in that method uses setMinValue and setMaxValue, and those do not notify either. I will say in the interface's doc comment that programmatic changes are not reported, so nobody expects otherwise.

Nothing existing changes in behaviour for current callers. The listener field starts as null. With no listener set, onValueChange does exactly what it did before for year and month changes. For day changes it now does nothing beyond a null check. The existing lines for the account dialog compile and behave the same. Passing null to the setter clears the listener, and that is documented.

Two comments become false and have to be mended. The file header says only the year and month wheels reach onValueChange and that the day wheel has no listener. It will instead describe that all three wheels reach onValueChange, that year and month changes resize the day wheel, and that every user change is then passed to the optional listener. The class doc comment gets one sentence saying the user's changes can be observed.

A test should pin down three things. First, scrolling the month from 6 to 7 with day 31 delivers exactly one callback, carrying month 7 and day 30. Second, a day-only change delivers the new day without altering the day wheel's maximum. Third, calling setDisplayPersianDate with a listener attached delivers no callback at all. A fourth check, that clearing the listener with null stops notifications, is cheap to add.

I considered firing the callback with a PersianCalendar instead of three ints. That would allocate a calendar on every wheel tick, and the new PersianCalendar in getDisplayPersianDate is built from the current time and then overwritten. The ints are cheaper and unambiguous, and getDisplayPersianDate remains available when a calendar is wanted.

@@ -1,7 +1,8 @@
 /*
  * Shows a Jalali date on three side-by-side NumberPicker wheels and reads it back as a
- * PersianCalendar. Changes to the year and month wheels reach onValueChange, which resizes the day
- * wheel through updateDayRange. The day wheel has no listener because nothing depends on it.
+ * PersianCalendar. Changes to all three wheels reach onValueChange. Year and month changes resize the
+ * day wheel through updateDayRange, and every change made by the user is then passed on to the
+ * optional OnDateChangedListener.
  */
 package ir.velvirex.galritro_GUI.Picker;
 
@@ -16,10 +17,21 @@
 /**
  * Year, month and day wheels for a Jalali date, from year 1300 to the current year. The day
  * wheel follows the month length (31, 30, or 29/30 for month 12 by Operations.isLeapYear).
+ * Changes made by the user on any wheel can be observed with setOnDateChangedListener.
  */
 public class PersianDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
     private static final int MIN_YEAR = 1300;
     private final NumberPicker yearPicker, monthPicker, dayPicker;
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Receives the date shown after the user turns any wheel. The day passed is the one left after
+     * the day wheel has been fitted to the month length. Dates set by setDisplayPersianDate are not
+     * reported.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(PersianDatePicker view, int year, int month, int day);
+    }
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -42,6 +54,7 @@
         dayPicker.setMinValue(1);
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
+        dayPicker.setOnValueChangedListener(this);
         setDisplayPersianDate(new PersianCalendar());
     }
 
@@ -75,9 +88,22 @@
         return date;
     }
 
+    /**
+     * Sets the listener told of date changes made on the wheels, or clears it when null.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-        updateDayRange();
+        // Only the year and month affect the day range; a day change needs no resizing.
+        if (picker != dayPicker)
+            updateDayRange();
+        // Reported after updateDayRange, so a day clamped by the new month length is the one passed.
+        if (onDateChangedListener != null)
+            onDateChangedListener.onDateChanged(this, yearPicker.getValue(), monthPicker.getValue(),
+                    dayPicker.getValue());
     }
 
     private void updateDayRange() {
